The chapter provider can tell you where a chapter sits in the catalogue: its 1-based position, and the total count shown in the page footer. It cannot go the other way. Nothing turns a position back into a chapter id or loads the chapter at a given position. So a "jump to chapter N" control or a progress slider has to re-scan the catalogue itself. Please add position-based access that uses the same numbering the provider already reports. It should load chapters exactly as the id-based requests do, including VIP decryption, and return null for positions out of range.

Today the provider answers every navigation question by scanning the catalogue for an id. getCurrentChapter walks `catalogues` until the parsed tid equals the given id and returns `i+1`. With tids 10, 11, 12, id 11 gives 2 and an unknown id gives 4, one past the count. getChapterCount returns `catalogues.size()`, and the page view probably combines the two into a "position / count" label. The data for positional navigation is all there, but the only way back from a position to a chapter is to fetch the whole list through getCatalogues and index it yourself. Any caller doing that has to repeat the 1-based offset and the bounds handling on its own.

I want two public entry points. One maps a 1-based position to the entry's tid string. The other loads the chapter at a position. The tid lookup fits next to getFirstChapterTid, which is already a positional read of entry 0. I return the tid as a String, because getNextChapterId and getPreChapterId already hand tids back that way. A caller can feed the result into the same paths it uses for ids.

Out-of-range positions should give null, as getPreChapterId and requestChapter do for ids that are not in the catalogue. I considered clamping to the first or last chapter. I decided against it: that would hide bugs in the caller, and it would break symmetry with getCurrentChapter. That symmetry matters at the top end. getCurrentChapter reports an unknown id as `size()+1`, so feeding that value back in must not silently load the last chapter. A plain check, `position<1 || position>catalogues.size()`, gives null for 0, negatives and `size()+1` alike.

For loading, the obvious route would be to look up the tid and call requestChapter with its parsed value. That scans the list a second time for an entry I already hold. It would also make a tid like "07" round-trip through int and back, which only works because the scan parses tids. Loading from the entry directly is cleaner.

Loading from the entry means reproducing the VIP branch, though. That branch already exists three times, in requestChapter, requestNextChapter and requestPreChapter. Each copy builds a File from getVipPath or getOnLineFilePath and then calls getVipContent or getSingeChapter. A fourth copy is where this file's repetition would start to drift. So I pull the branch into one private helper that takes a BookCatalogue. The new positional load calls it, and the three existing request methods use it too. That guarantees a chapter loaded by position is decoded exactly as one loaded by id, by next or by previous.

The three existing copies are not quite identical, so I have to confirm that routing them through one helper changes nothing. requestNextChapter and requestPreChapter pass `stringToInt(catalogue.getTid())` to both getVipContent and getSingeChapter. The helper does the same. requestChapter passes its `chapterId` argument on the VIP side and `stringToInt(catalogue.getTid())` on the plain side. But the loop before it only stops at an entry where `stringToInt(catalogues.get(i).getTid())` equals `chapterId`. So the two values are always equal there, and using the parsed tid throughout gives the same calls.

The paths do not change either. getVipPath and getOnLineFilePath both delegate to getChapterPath, and the helper calls them with the same tid argument as before. requestChapter's early `return null` for an unknown id stays in front of the helper call.

The helper also reads better with early returns than with the `content` variable each copy carried. Two `File file` declarations in sibling scopes, one inside the `if` block and one after it, are legal in Java and keep each branch self-contained. Exceptions behave as before. getVipContent and getSingeChapter still catch their own IO and JSON failures and return null. A non-numeric tid still throws NumberFormatException from stringToInt, as the field comment on `catalogues` warns, and this code adds no new way to reach that.

Some comments need adjusting. The class header describes navigation purely as scanning for an id. I add a sentence saying chapters can also be reached by 1-based position, using the numbering getCurrentChapter reports. getCurrentChapter's own comment gains a line pointing at the inverse and noting that one past the count maps back to null. The requestNextChapter comment, which says it loads "the same way requestChapter does", becomes literally true now that both share the helper, so it stays as is. requestChapter's comment about the VIP flag picking decryption or a plain read also still holds.

Here is what the new calls give. With tids 10, 11, 12, asking for the tid at position 2 gives "11" and at position 3 gives "12". Positions 0 and 4 give null. Loading position 3 reads the file for tid 12, decrypting it if that entry's `isVip()` is true, and returns the same ChapterInfo that requestChapter(12) returns. Loading position 4 returns null without touching the file system. Under the current code, none of this is possible without copying the list out. The same three-entry catalogue only lets a caller learn that id 11 is at position 2.

An empty catalogue deserves a thought. getFirstChapterTid throws on `get(0)`, but the new methods check the bounds first. With `size()` at 0, every position fails `position>catalogues.size()` or `position<1`, so both return null rather than throwing. That is a small but real improvement for positional callers over the id-based first-chapter lookup, which I leave as it is.

A test should pin down a few things. The tid lookup should round-trip with getCurrentChapter for every entry, meaning getCurrentChapter(parsed tid at position p) equals p. Positions 0, -1 and count+1 should all give null. Loading a VIP entry by position should take the decryption path just as requestChapter does for the same id. For the existing catalogue fixture with book 700001, the positional load at the position of tid 70003 should return null, because that chapter's file does not exist. requestChapter(70003) should return the same null. Finally, requestNextChapter, requestPreChapter and requestChapter should keep giving the same results as before on a small catalogue. That would show the shared helper changed nothing for existing callers such as the reader activity and the page content view.

@@ -4,7 +4,8 @@
  * an int, equals the given chapter id. Chapter text comes from one file per chapter: VIP entries
  * are decrypted through DesUtils first, others are read as is. Either way, the content is a JSON
  * object keyed by the chapter id that holds chapter_title and chapter_content. Read and parse
- * failures print a stack trace and yield null instead of throwing.
+ * failures print a stack trace and yield null instead of throwing. Chapters can also be reached
+ * by their 1-based position in the catalogue, the same numbering getCurrentChapter reports.
  */
 package cn.xs8.app.reader.wrap;
 
@@ -70,7 +71,8 @@
 	 
 	/**
 	 * Gives the 1-based position: with tids 10, 11, 12, id 11 stops at i = 1 and returns 2, while
-	 * an unknown id runs off the end and returns 4, one past the count.
+	 * an unknown id runs off the end and returns 4, one past the count. getChapterIdAt and
+	 * requestChapterAt turn a position back into an entry; one past the count gives null there.
 	 */
 	public int getCurrentChapter(int chapterId) {
 		int i=0;
@@ -101,6 +103,17 @@
 	public int getFirstChapterTid() {
 		return stringToInt(catalogues.get(0).getTid());
 	} 
+
+	/**
+	 * Returns the tid at a 1-based position, the numbering getCurrentChapter uses: with tids 10,
+	 * 11, 12, position 2 gives "11". Positions below 1 or above the count give null.
+	 */
+	public String getChapterIdAt(int position){
+		if(position<1 || position>catalogues.size()){
+			return null;
+		}
+		return catalogues.get(position-1).getTid();
+	}
 
 	/**
 	 * "0" stands for both a missing id and the last chapter: with tids 10, 11, 12, id 11 gives
@@ -293,16 +306,7 @@
 		}
 		BookCatalogue catalogue=catalogues.get(i);
 		
-			boolean vip=catalogue.isVip();
-			ChapterInfo content=null;
-			if(vip){
-				File file = new File(getVipPath(catalogue.getTid()));
-				content=getVipContent(file,chapterId);
-			}else{
-				File file = new File(  getOnLineFilePath(catalogue.getTid()));
-				content=getSingeChapter(file, stringToInt(catalogue.getTid())) ;
-			}
-			return content;
+			return loadChapter(catalogue);
 	} 
 	
 	
@@ -312,6 +316,30 @@
 	
 	private String intToString(int i){
 		return Integer.toString(i);
+	}
+	/**
+	 * Loads the chapter at a 1-based position, the numbering getCurrentChapter uses; positions
+	 * below 1 or above the count give null, like an unknown id in requestChapter.
+	 */
+	public ChapterInfo requestChapterAt(int position){
+		if(position<1 || position>catalogues.size()){
+			return null;
+		}
+		return loadChapter(catalogues.get(position-1));
+	}
+
+	/**
+	 * Reads one entry's chapter file, decrypting it first when the entry is VIP. The id handed
+	 * to the parser is the entry's tid, which is what the caller looked it up by.
+	 */
+	private ChapterInfo loadChapter(BookCatalogue catalogue){
+		int chapterId=stringToInt(catalogue.getTid());
+		if(catalogue.isVip()){
+			File file = new File( getVipPath(catalogue.getTid()) );
+			return getVipContent(file,chapterId);
+		}
+		File file = new File( getOnLineFilePath(catalogue.getTid()) );
+		return getSingeChapter(file,chapterId);
 	}
 	/**
 	 * Loads the entry after chapterInfo's id the same way requestChapter does; null at the last
@@ -322,15 +350,7 @@
 	  BookCatalogue catalogue=getNextChapter(chapterInfo);
 	  if(catalogue==null)
 		  return null;
-		ChapterInfo content=null;
-		if(catalogue.isVip()){
-			File file = new File( getVipPath(catalogue.getTid()) );
-			content=getVipContent(file,stringToInt(catalogue.getTid()));
-		}else{
-			File file = new File( getOnLineFilePath(catalogue.getTid()) );
-			content=getSingeChapter(file,stringToInt(catalogue.getTid()));
-		}
-		return content;
+		return loadChapter(catalogue);
 	} 
 	/**
 	 * Mirrors requestNextChapter through getPreChapter, returning null at the first chapter or for
@@ -341,15 +361,7 @@
 		 BookCatalogue catalogue=getPreChapter(chapterInfo);
 		  if(catalogue==null)
 			  return null;
-		  	ChapterInfo content=null;
-			if(catalogue.isVip()){
-				File file = new File( getVipPath(catalogue.getTid()) );
-				content=getVipContent(file,stringToInt(catalogue.getTid()));
-			}else{
-				File file = new File( getOnLineFilePath(catalogue.getTid()) );
-				content=getSingeChapter(file,stringToInt(catalogue.getTid()));
-			}
-			return content;
+			return loadChapter(catalogue);
 	}
  
 }
